On the help screen, tapping an entry does nothing. The list only shows each entry squeezed into its three-line row, so there is no way to open a single question and read its reply on its own. Tapping an entry should open a simple dialog with the entry's title as the heading and its full reply as the body, plus a button to close it. If an entry has no reply, the dialog should say so plainly instead of coming up blank. A dialog left open must not outlive the screen or a reload of the list.

Right now `populateList` splits the help text on '■' into records. It keeps a record only when '□' appears after its first character and the record is longer than 5 characters. It then splits that record on '□' with a limit of -1. fields[0] goes under ItemKey, fields[1] under ItemTitle, and fields[2] under both ItemText and, with the "  >> " prefix when it is non-empty, Itemdafu. A SimpleAdapter binds ItemTitle, ItemText and Itemdafu to the three text views of the row layout. `ImageRatingViewBinder` gets the first chance at each view. The list is then handed to `listView.setAdapter`, and that is the end of it. No item click listener is set. Unless the row layout or the view binder wires something up themselves, which is probably not the case for a binder whose job is to fill views, a tap on a row has no effect.

That gap is what I want to close. A help entry is a question and its answer. The row layout decides how much of the answer is visible, and the user has no way to focus on one entry. A detail view reached by tapping is the natural thing for a help list, and it rests entirely on data that `populateList` already puts into each row map.

I considered three ways to show the detail. One is a new activity, but that needs a manifest entry and a layout I would have to add. It also sits awkwardly with how this screen lives inside the main tabs, since back here switches MainActivity to the home tab instead of finishing. Another is to expand the row in place, but that means changing the row layout and the view binder, which other code relies on. The third is an AlertDialog. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, lives entirely in this class, and matches how the screen already uses a modal `LoadingDialog` created with `this` as its context. Using the same context for the new dialog keeps it in the same window setup that evidently already works for the loading dialog.

To get the tapped entry I plan to use `parent.getItemAtPosition(position)` inside an `AdapterView.OnItemClickListener`. With a SimpleAdapter that returns the very Map built in the loop, so I do not need a second copy of the data list as a field. The cast to `Map<String, Object>` is unchecked, so I guard it with `instanceof Map` and suppress the warning on the callback only. The listener is set in `populateList` right after `setAdapter`. It is reset each time the list is rebuilt, which is harmless.

The dialog content comes from the existing keys. The title is ItemTitle. The message is ItemText, which holds the raw fields[2] without the "  >> " prefix that only the list row needs. I do not add a new key to the map. ItemText already carries exactly the unprefixed reply, and ItemKey stays unused and unbound, as the comment above the adapter says. I am not showing ItemKey, because nothing in these lines says what that first field means to a reader.

Take the example from the comment, "k1□Title□Reply■k2□T2□". The first record "k1□Title□Reply" is 14 characters with '□' at index 2. It becomes ItemTitle "Title", ItemText "Reply", and Itemdafu "  >> Reply". Today tapping it does nothing. With the new listener, the dialog reads "Title" as its heading and "Reply" as its body. The second record "k2□T2□" is 6 characters, so it passes the length check. Because of the -1 limit it splits into "k2", "T2" and "". ItemText is then "" and Itemdafu stays "". Showing a dialog with an empty body would look broken, so an empty reply shows "暂无回复" instead.

The title can be empty too. A record like "k□□abcd" has '□' at index 1, is longer than 5, and splits into "k", "" and "abcd", so ItemTitle is "". For that case I fall back to "使用帮助", the same text the screen already broadcasts as its title in `onCreate`, so the dialog never has a blank heading. I read both values through `item.get` with a null check rather than calling `toString()` blindly. The loop always puts both keys today, but the listener receives a plain Object from the adapter and should not depend on that.

Lifetime is the main edge case. If a user taps two rows quickly, two dialogs could stack, so I keep the shown dialog in a `detailDialog` field. Before building a new one I close any existing one through a small private helper that dismisses it if it is showing and clears the field. In `onDestroy` I call the same helper before unregistering the receiver. A dialog still attached to a destroyed activity leaks its window and logs an error, and the existing comment there about tearing down still holds. I also skip showing anything when `isFinishing()` is true, since a late tap during teardown should not open a window.

The list can also be rebuilt while a dialog is open. `HelpMessageHandler` calls `populateList` with fetched text, and it can also call `loadHelpList` again, which probably leads to another `populateList` later. Once the rows are replaced, an open dialog may describe an entry that no longer exists at that position. So `populateList` closes any open detail dialog before it parses the new text. This is cheap, and it keeps the dialog from outliving the data it came from.

Back handling does not need to change. While the dialog is showing it takes the key press and cancels itself, so `onKeyDown` in the activity is not reached. The existing behaviour of switching to the home tab and clearing the title only happens once the dialog is gone. I set `setCanceledOnTouchOutside(true)` so a tap outside closes it as well, and the positive "关闭" button dismisses it explicitly. When the dialog is dismissed by any of those routes, the field still points at it. The helper copes with that because it checks `isShowing()` before dismissing and only then clears the reference.

Nothing that callers rely on changes. `loadHelpList`, `populateList`, `hideLoading`, `applyBackground` and the public `handler` keep their signatures and behaviour. The row maps keep the same keys and values. The adapter binds the same three keys to the same three views. Besides the dialog handling, the new method is public so the click listener, and any future caller, can open a detail for a given row map. The loading dialog flow in `onCreate`, `showLoading` and `hideLoading` is untouched, and the two dialogs are independent.

The imports needed are `AlertDialog`, `DialogInterface`, `android.view.View` for the listener signature, and `AdapterView`, each placed in the existing alphabetical run of android imports. The anonymous listener classes omit `@Override` on interface methods, so the code stays valid whatever source level the build uses.

A test should pin down several things. Clicking the first row of "k1□Title□Reply■k2□T2□" shows a dialog titled "Title" with message "Reply". Clicking the second row shows "T2" with "暂无回复". A row with an empty title gets "使用帮助". Two rapid clicks leave exactly one dialog showing. Calling `populateList` again while a dialog is open dismisses it. Destroying the activity with a dialog open produces no leaked window. It should also confirm that the list rows themselves still render "Reply" and "  >> Reply" as before.

@@ -9,7 +9,9 @@
 package exam.namespace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -60,6 +64,9 @@
 
     /** 广播接收器是否已注册 */
     private boolean receiverRegistered = false;
+
+    /** 帮助详情对话框 */
+    private AlertDialog detailDialog = null;
 
     // ==================== 生命周期 ====================
 
@@ -156,6 +163,8 @@
      */
     public void populateList(String html) {
         AppLogger.log(1, this.getClass().getMethods()[0].getName(), "装载帮助列表");
+        // The rows are about to be replaced, so a detail dialog for an old row is closed first.
+        dismissHelpDetail();
         // Example: "k1□Title□Reply■k2□T2□" gives the rows "k1□Title□Reply" and "k2□T2□".
         String[] rows = html.split("■");
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -189,7 +198,64 @@
         // binder returns false.
         adapter.setViewBinder(new ImageRatingViewBinder(this));
         listView.setAdapter(adapter);
+        // Tapping a row opens its full title and reply; the adapter hands back the row's map.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    showHelpDetail((Map<String, Object>) item);
+                }
+            }
+        });
         AppLogger.log(1, this.getClass().getMethods()[0].getName(), "意见加载完毕...按钮恢复可点...");
+    }
+
+    // ==================== 帮助详情 ====================
+
+    /**
+     * 显示单条帮助的完整内容
+     */
+    public void showHelpDetail(Map<String, Object> item) {
+        // Only one detail dialog is kept; a quick second tap replaces the first one.
+        dismissHelpDetail();
+        if (isFinishing()) {
+            return;
+        }
+        Object titleObj = item.get("ItemTitle");
+        String title = titleObj == null ? "" : titleObj.toString();
+        if (title.length() == 0) {
+            title = "使用帮助";
+        }
+        // ItemText holds the reply without the "  >> " prefix used in the list row.
+        Object textObj = item.get("ItemText");
+        String text = textObj == null ? "" : textObj.toString();
+        if (text.length() == 0) {
+            text = "暂无回复";
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        detailDialog.setCanceledOnTouchOutside(true);
+        detailDialog.show();
+    }
+
+    /**
+     * 关闭帮助详情对话框
+     */
+    private void dismissHelpDetail() {
+        if (detailDialog != null) {
+            if (detailDialog.isShowing()) {
+                detailDialog.dismiss();
+            }
+            detailDialog = null;
+        }
     }
 
     // ==================== 返回键处理 ====================
@@ -240,6 +306,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An open detail dialog is closed so its window does not outlive the activity.
+        dismissHelpDetail();
         // Unregisters the receiver from onResume before the base class finishes tearing down.
         if (receiver != null) {
             AppLogger.log(1, this.getClass().getMethods()[0].getName(), "删除广播注册,释放");
